When the bound-phone layout lacks more than one of its required child views, creating the binding fails but names only the first missing id. Fixing one id and rebuilding then reveals the next, one round at a time. The failure should name every missing required view at once, listed in the order the ids are checked, so a broken or half-renamed layout can be repaired in one pass. If only one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on that text changes.

Today bind walks a labeled block named missingId. It assigns each resource id to the local id in turn, calls findViewById, and on the first null result it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if tv_change is absent, tv_phone is never searched.

That early exit is the whole problem. Say a layout has lost both tv_change and tv_phone, for example after the two ids were renamed together. The present lines throw "Missing required view with ID: " plus tv_change's resource name. Once tv_change is restored, the next inflate throws the same message for tv_phone. Each round costs a build and a launch of the screen. Finding every missing view needs nothing beyond the four lookups bind already makes. It only has to keep going after the first null.

So I plan to do all four lookups unconditionally, each into its own typed local as now. For each null result I record the resource id in a list. After the lookups, a non-empty list means throwing. An empty list means building the binding exactly as before, with the same ConstraintLayout cast and the same argument order to the private constructor. The labeled block and the shared id variable go away. With every lookup finished, there is nothing to break out of. I put the message building into a small private static helper beside getRoot so bind stays a flat sequence of lookups. That needs java.util.ArrayList and java.util.List imported.

I looked at keeping the labeled block and appending names to a StringBuilder as I went. That still needs a way to skip the constructor call when something is missing, so the block stops doing any real work. A plain list with a single check after the lookups reads more clearly. I also looked at checking for the root's type first. That would change which exception a layout gets when it is both the wrong root type and missing children, and the task does not ask for that. The cast stays after the check, as it is now.

The single-missing case has to come out byte for byte the same. The helper therefore branches on the list size. With exactly one entry it returns "Missing required view with ID: ".concat(name), the same call the present code makes. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: iv_phone, tv_1, tv_change, tv_phone. In the example above, the new lines throw one NullPointerException naming tv_change's resource name and then tv_phone's, separated by a comma. A layout missing only tv_1 gives exactly the message it gives today. A layout with all four children present gets the same binding object as before.

Because every lookup now runs, a layout with an early missing view does a few more findViewById calls before it fails. That only costs anything on the failing path and is negligible there. The success path makes the same four lookups it always did. getResourceName is now called once per missing id rather than once in total. For ids taken from R that should resolve normally. The exception type stays NullPointerException, so anything catching it behaves the same.

The inflate paths are untouched and still end in bind. BoundPhoneActivity calls BoundPhoneBinding.inflate(layoutInflater) and reads tvPhone and changeText, so it compiles and behaves as before. The comment inside bind describes the early exit and the example of tv_phone never being searched, which becomes false, so I replace it with one that says every id is checked and how the message is formed. The header comment already says a broken layout fails when the binding is created. I extend that sentence to say every missing child is named. The comment about the ConstraintLayout cast stays, since it is still true.

A test should bind against a view tree missing exactly one child and assert the old message text unchanged. It should then bind against a tree missing tv_change and tv_phone and assert the plural prefix with both resource names in lookup order, separated by ", ". It should also bind a complete tree with a ConstraintLayout root and check that the four fields point at the found views. Finally, a complete tree under a different root type should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * by id and keeps them, with the ConstraintLayout root, as final fields. Inflation never attaches
  * through the inflater itself; when asked, the root is added to the parent afterwards. bind runs
  * last on every inflate path, so a layout missing any required child fails when the binding is
- * created rather than later.
+ * created rather than later, and the failure names every missing child, not only the first.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.prilator.bgw.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoundPhoneBinding implements ViewBinding {
     @NonNull
@@ -53,6 +56,23 @@
     }
 
     @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
     public static BoundPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the caller must add getRoot() to a container
         // itself.
@@ -71,42 +91,38 @@
 
     @NonNull
     public static BoundPhoneBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block holds one lookup per id, and the first null result breaks out with id
-        // still holding that resource, which the error message then names. For example, if
-        // tv_change is absent, the exception carries tv_change's resource name and tv_phone is
-        // never searched.
-        missingId: {
-            id = R.id.iv_phone;
-            ImageView phoneIcon = rootView.findViewById(id);
-            if (phoneIcon == null) {
-                break missingId;
-            }
+        // Every required id is looked up even after one is missing, so a broken layout is
+        // reported in full. One missing view keeps the message "Missing required view with ID: "
+        // plus its resource name; several are all named, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_1;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        ImageView phoneIcon = rootView.findViewById(R.id.iv_phone);
+        if (phoneIcon == null) {
+            missingIds.add(R.id.iv_phone);
+        }
 
-            id = R.id.tv_change;
-            TextView changeText = rootView.findViewById(id);
-            if (changeText == null) {
-                break missingId;
-            }
+        TextView firstText = rootView.findViewById(R.id.tv_1);
+        if (firstText == null) {
+            missingIds.add(R.id.tv_1);
+        }
 
-            id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
+        TextView changeText = rootView.findViewById(R.id.tv_change);
+        if (changeText == null) {
+            missingIds.add(R.id.tv_change);
+        }
 
-            // The cast requires the root view itself to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new BoundPhoneBinding((ConstraintLayout) rootView, phoneIcon, firstText,
-                    changeText, tvPhone);
+        TextView tvPhone = rootView.findViewById(R.id.tv_phone);
+        if (tvPhone == null) {
+            missingIds.add(R.id.tv_phone);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // The cast requires the root view itself to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new BoundPhoneBinding((ConstraintLayout) rootView, phoneIcon, firstText,
+                changeText, tvPhone);
     }
 }
